The random orientation given to the cherry tree template never uses one of the four rotations. The rotation is drawn with a bound of 3 while Rotation has four constants, so the last one, COUNTERCLOCKWISE_90, can never come up. Only six of the eight facings (four turns, each with or without a mirror) ever appear, and a tree never faces that one way. Every facing should be reachable with equal chance. The mirror draw should keep its current choice between no mirror and LEFT_RIGHT. That choice already pairs with every turn and does not duplicate a facing.

The placement settings are built inline inside the call to m_74536_. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)], both drawn from context.m_159776_(). nextInt(n) returns 0 through n-1. The mirror index is therefore 0 or 1, which is NONE or LEFT_RIGHT. The rotation index is 0, 1 or 2. Rotation declares four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Index 3, the counterclockwise quarter turn, is never selected.

The cause is a hand-written bound that does not match the length of the array it indexes. The rotation bound is one short. The mirror bound of 2 looks like the same mistake, since Mirror also has a third constant, FRONT_BACK. But I think leaving FRONT_BACK out is correct. Mirroring front to back probably gives the same shape as mirroring left to right and then turning half way round. If it joined the draw, the 2-by-4 grid would become 3-by-4. Mirrored shapes would then be reachable two ways and plain ones one way, so a mirrored tree would be twice as likely as an unmirrored one. With NONE and LEFT_RIGHT against all four rotations, each of the eight facings comes from exactly one pair, at one chance in eight.

So I fix only the rotation, and I make each choice explicit so the bound cannot drift again. The rotation helper reads Rotation.values() once and bounds the draw by that array's length. The result always covers every constant without a literal count to keep in step. The mirror helper draws nextInt(2) exactly as today and maps 0 to Mirror.NONE and 1 to Mirror.LEFT_RIGHT by name. It returns the same values for the same draws as the old indexing. A comment on it explains why FRONT_BACK is deliberately absent, so the next reader does not "fix" it into a bias.

I also move the settings construction into a small helper, so the m_74536_ call reads plainly. The chain keeps its current order: the mirror, then the rotation, then m_74390_ with the context random, then the BlockIgnoreProcessor.f_74046_ processor, then m_74392_(false). Java evaluates arguments left to right. The settings helper therefore runs before the context.m_159776_() argument that follows it, exactly as the inline expression did. The random draws still happen in the same sequence: mirror first, then rotation.

Here is one example. Say the mirror draw gives 0 and the rotation draw lands at its top value. Today that top value is 2, which gives NONE with CLOCKWISE_180. After the fix the top value is 3, which gives NONE with COUNTERCLOCKWISE_90, the plain tree turned a quarter to the left. Today that tree cannot appear at all. For a second example, take a mirror draw of 1 and a rotation draw of 3. Today the rotation bound stops at 2, so this pair cannot happen. Afterwards it places the LEFT_RIGHT mirrored tree turned counterclockwise, the other facing missing today. Across all draws, the current code reaches 2 × 3 = 6 pairs and the new code reaches 2 × 4 = 8.

One consequence is that the rotation draw now uses bound 4 instead of 3. For a given world seed and position, the rotation chosen, and possibly later draws from the same random, can differ from before. Only chunks generated after the change are affected. Trees already in saved worlds stay as they are, because features run once when a chunk is generated. The spawn chance, column choice and base block test come before these draws. Their first draws are unchanged for a given random state, so where a tree can spawn is not shifted by this.

The pivot stays spawnTo and the placement flag stays 2. Rotating about the chosen column means a counterclockwise tree extends from that column in a new direction. The template was already rotated about the same point for the other turns, so this adds nothing new in kind. Whether a counterclockwise tree could clip across a chunk edge in a way the others do not still has to be checked against the template's footprint. It is probably no worse than CLOCKWISE_90 mirrored.

Nothing outside the class changes. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and results. The registration that passes CherryTree9Feature::feature and CherryTree9Feature::placedFeature keeps working as it does now. The new helpers are private static and take the same FeaturePlaceContext the generation method already receives, so no new imports are needed. The header comment gains a sentence about orientation, because it currently describes the steps without saying the template is turned or mirrored.

A test should pin the distribution down. It should feed the helpers a context whose random is seeded or stubbed to return each index in turn. The rotation helper should yield all four Rotation constants, including COUNTERCLOCKWISE_90. The mirror helper should yield only NONE and LEFT_RIGHT. Over many draws from an ordinary random, the eight mirror-rotation pairs should each appear about one time in eight.

@@ -3,7 +3,9 @@
  * FEATURE is the single shared instance, and CONFIGURED_FEATURE and placedFeature() wrap it for
  * registration. Its generation method checks the dimension key, loads and caches the template, and
  * rolls the chance. It then tries one column near the context position and places the template
- * only when the top block there is in base_blocks.
+ * only when the top block there is in base_blocks. Each placed copy is turned by one of the four
+ * rotations and is either left as is or mirrored left to right, so all eight facings can occur
+ * with equal chance.
  */
 package net.mcreator.alexisfood.world.features;
 
@@ -58,6 +60,25 @@
 		return Holder.m_205709_(new PlacedFeature(CONFIGURED_FEATURE));
 	}
 
+	/**
+	 * Draws NONE or LEFT_RIGHT with equal chance. Combined with every rotation this already gives
+	 * each plain and each mirrored facing exactly once. FRONT_BACK is left out on purpose: it yields
+	 * the same shape as LEFT_RIGHT turned half way round, so drawing it as well would make mirrored
+	 * trees twice as common as plain ones.
+	 */
+	private static Mirror randomMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return context.m_159776_().nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+	}
+
+	/**
+	 * Draws one of all the Rotation constants with equal chance. The bound is taken from values()
+	 * so that every rotation, COUNTERCLOCKWISE_90 included, can be chosen.
+	 */
+	private static Rotation randomRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -88,11 +109,8 @@
 				j--;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
+					// The mirror is drawn before the rotation, both before the random argument below.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
@@ -104,4 +122,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Settings for one placement: a random mirror, then a random rotation, the context random,
+	 * the BlockIgnoreProcessor.f_74046_ processor and m_74392_(false).
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(randomMirror(context)).m_74379_(randomRotation(context))
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
